When a group refresh finishes, the group management screen does not always tell the user how it went. If the call succeeds but returns something other than a group, nothing happens at all: the progress dialog is left open and no message appears. If the group arrives but cannot be stored locally, the new members are shown and the user never learns the copy was not saved. Every refresh should end visibly. An unusable result should close the dialog with the existing failure message, and a failed save should say so while still showing the group. This should hold whichever thread reports the outcome.

The callback has three ways to end, and only two of them reach the user. A `UserCustomGroup` result updates the activity and posts `GroupManagerRefreshRunnable`, which closes the progress dialog. `onFailure` closes the dialog itself and shows a toast. The third way is a success whose object is not a `UserCustomGroup`: the `instanceof` test is false, there is no other branch, and the method returns. The comment there says such results are dropped, which is accurate, but the wait is dropped with them and the dialog has nothing left in this class to close it.

There is also a half-silent ending inside the good path. When `groupDao.update` throws a `DbException`, the stack trace is printed and the refresh goes ahead from memory. Carrying on is right, since the fetched group is valid and worth showing. What is missing is any sign to the user that the local copy was not updated, so a later visit that reads stored data would probably show the older members with no explanation.

Take `onSuccess(Boolean.TRUE)` with a dialog open. Today the `instanceof` test fails, `progressDialog` stays non-null and no toast appears. With the new branch the dialog is hidden, the field becomes null and the toast reads 群信息更新失败. A null object takes the same route, because `instanceof` is false for null. Now take a real group whose `update` throws. Today the trace is printed and the screen is redrawn, with no message. Afterwards the same two things happen, and then a toast reads 群信息已更新，但本地保存失败.

For the unusable result I reuse the existing failure text. From the user's side the outcome is identical: the group information on screen has not been renewed. Calling `onFailure` with a null `Result` from `onSuccess` would also work today, because the method ignores its argument, but it would break as soon as someone read the result there. A small private method that takes the message, closes the dialog if it is still open and shows the toast is clearer, and all three endings can share it.

Threading needs care. The success path already goes through `runOnUiThread` because the delivering thread is not assumed, while `onFailure` touches the dialog and the toast directly. Any message I add to `onSuccess` has to follow the success path's rule, so the shared method does its work inside `runOnUiThread`, and `onFailure` gains the same protection by using it. If the callback already arrives on the main thread, `runOnUiThread` runs the work at once, so an ordinary failure looks exactly as it does now.

Order matters for the failed save. I post the refresh first and the message second, so the redraw comes before the toast on either kind of thread. The refresh runnable clears `progressDialog` after hiding it, so the null check in the shared method finds nothing to do in that case and the dialog is not hidden twice. A local flag set in the catch block carries the failure past the refresh call. Showing the toast straight from the catch would put it ahead of the redraw, and would have the message claim an update the screen does not show yet. The comments about dropped results and about the failure only being printed both stop being true, so they have to change as well, along with the class description.

Tests should pin four endings: a stored group refreshes with no toast; a group whose `update` throws still refreshes and then shows the save message; a non-group object and null both close the dialog, show the failure message and leave the activity's group untouched; and `onFailure` keeps its present text. One run should deliver the callback from a background thread, to confirm that the dialog and toast work lands on the main thread. A failure with `progressDialog` already null should still produce the toast.

@@ -2,7 +2,8 @@
  * Result handler for the removeGroup call made by GroupManagerQueryTask. A UserCustomGroup result
  * replaces the activity's group and is written through a UserCustomGroupDao that is created on first use. A
  * GroupManagerRefreshRunnable is then posted to redraw the members and close the progress dialog.
- * On failure the dialog is closed and a toast is shown.
+ * On failure, or when the result is not a UserCustomGroup, the dialog is closed and a toast is
+ * shown. A group that cannot be saved locally is still displayed, followed by a toast that says so.
  */
 package com.selnorex.gzsj_internalversion.different.im.activity.im.group;
 
@@ -28,32 +29,51 @@
     public void onSuccess(Object object) {
         // 加载完成，刷新界面
         if (object instanceof UserCustomGroup) {
-            // Results of any other type are dropped.
+            // Results of any other type end as a failed update, see the else branch.
+            boolean saved = true;
             queryTask.activity.group = (UserCustomGroup) object;
             if (queryTask.activity.groupDao == null) {
                 queryTask.activity.groupDao = new UserCustomGroupDao();
             }
             try {
-                // A database failure is only printed. The screen is still refreshed from the group
-                // held in memory.
+                // A database failure does not stop the refresh. The screen is still redrawn from
+                // the group held in memory, and the user is then told that it was not saved.
                 queryTask.activity.groupDao.update(queryTask.activity.group);
             } catch (DbException e) {
                 e.printStackTrace();
+                saved = false;
             }
             // runOnUiThread keeps the adapter and dialog changes on the main thread, whichever
             // thread delivers this callback.
             queryTask.activity.runOnUiThread(new GroupManagerRefreshRunnable(this));
+            if (!saved) {
+                // Posted after the refresh, so the members are redrawn before the toast appears.
+                finishWithMessage("群信息已更新，但本地保存失败");
+            }
+        } else {
+            // Without a group there is nothing to redraw, but the wait still has to end.
+            finishWithMessage("群信息更新失败");
         }
     }
 
     @Override
     public void onFailure(Result result) {
         // 一些加载失败后的操作
-        if (queryTask.activity.progressDialog != null) {
-            queryTask.activity.progressDialog.hideProgressDialog();
-            queryTask.activity.progressDialog = null;
-        }
-        ToastUtil.showToast("群信息更新失败", queryTask.activity);
+        finishWithMessage("群信息更新失败");
+    }
+
+    // Closes the progress dialog if it is still open and shows the message, on the main thread.
+    private void finishWithMessage(final String message) {
+        queryTask.activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (queryTask.activity.progressDialog != null) {
+                    queryTask.activity.progressDialog.hideProgressDialog();
+                    queryTask.activity.progressDialog = null;
+                }
+                ToastUtil.showToast(message, queryTask.activity);
+            }
+        });
     }
 
     @Override
